The demo list in `NotesDemo.items` is harder to read and extend than it should be. Every entry spells out its plan type, and each event works out its day and hour twice, once for the start and once for the end, so the two can drift apart when someone changes one of them. Please make each entry state only what is particular to it, and simplify how a single item is put together. The resulting items must stay exactly as they are: same ids, types, texts, start and end values, timestamps, pinned flags and order.

The list in `items` has eleven entries, and all of them go through one general local function, `item`. Each call passes a `PlanType`, although there are only three kinds of entry and each kind uses its own small subset of the optional arguments. Notes use `body` and, in one case, `pinned`. Tasks use at most `start`. Events always use both `start` and `end`. The call sites repeat that knowledge every time instead of having it written down once.

The events show the cost most clearly. `demo-standup` passes `time(today, 10)` and `time(today, 11)`. The last entry passes `time(today.plusDays(2), 12)` and `time(today.plusDays(2), 13)`, so the day expression appears twice in one call. If someone moves that meeting to another day and changes only one argument, it compiles and produces an event that ends on a different day from the one it starts on. Both events last one hour, yet nothing states this; a reader has to compare the hours.

I want three thin local functions on top of `item`: `note`, `task` and `event`. Each fixes its `PlanType` and accepts only the arguments which that kind uses in this list. `event` takes one `LocalDate` and one hour, and derives the end as `hour + 1` on the same date. That removes the repeated day expression and makes the one-hour length explicit. `task` takes an optional `LocalDate` named `due`, which covers both the tasks without a date and the internet task.

One alternative is to give `item` a date and an hour directly. That would push event logic into the function shared with notes, and it would need another way to express the internet task, whose start is a bare date. Another is to build the list without timestamps and fill them in afterwards by position, which would get rid of the mutable `created`. That needs either an intermediate type or a way to copy a `PlanItem`, and I would have to check what `PlanItem` offers. For a fixed demo list, the extra step costs more than it saves, so I keep the counter.

Keeping the counter means that order still matters, and this is the main thing to get right. `created` starts at `now`, and each call to `item` reads it and then lowers it by 3,600,000 ms. Every new function calls `item` exactly once, and `listOf` evaluates its arguments from left to right. The sequence of reads and decrements is therefore the same as long as the entries keep their order. The comment on the counter should say that the calls can now arrive through the three functions, because it currently speaks only of calls to `item`.

The body of `item` can also be simpler. It stores the new `PlanItem` in a local that is also called `item`, the same name as the enclosing function, lowers the counter, and then returns the local. Returning the `PlanItem` directly with an `also` block that does the decrement removes the extra name. The constructor arguments are evaluated before `also` runs, so `updatedAt` still receives the value from before the decrement, as does every other argument that reads `created`.

A concrete case helps here. Take `now` as 36,000,000. Under the present lines the first entry, `demo-wifi`, is stamped 36,000,000, the ninth, `demo-standup`, is stamped 7,200,000, and the eleventh is stamped 0. Under the new lines `demo-wifi` goes through `note` and `demo-standup` through `event`. Each still triggers one read and one decrement at the same position, so the stamps are again 36,000,000, 7,200,000 and 0.

Next, take `today` as 2024-05-10. At present the last event starts at `time` of 2024-05-12 with hour 12 and ends at `time` of the same day with hour 13. With `event` given `today.plusDays(2)` and 12, the start uses hour 12 and the end uses `12 + 1`, so `PlanWhen.write` receives the same date, `LocalTime` and zone for both ends. The internet task currently gets the string `2024-05-11` from a template around `today.plusDays(1)`. Calling `toString` on the same `LocalDate` gives the same string, and a task with no `due` still passes null as its start.

There is one limit to accept. `event` with hour 23 would ask `LocalTime.of` for hour 24, which throws. Neither event comes near that, since they start at 10 and 12, and a demo meeting across midnight seems unlikely. I would rather say in the comment that the event ends on the same day than add date rollover that nothing uses. Both ends are still formatted separately through `time`, so a clock change in the zone has whatever effect it has today.

The existing comment about the internet task is still worth having, because a start without a time of day that still carries a timezone is easy to mistake for an oversight. It belongs on `task` now, since that is where the date becomes text. The Russian titles and bodies and the `demo-` keys must be carried over character for character. Other code or stored demo data probably relies on the keys, and the signature of `items` does not need to change at all.

A test should pin the whole output for a fixed `today`, `zone` and `now`: the eleven ids in order, each type, title, body and pinned flag, and the timestamps falling by one hour per entry. It should also check that the two events start and end at the expected hours on a single day, that the internet task starts with the plain date of the next day, and that the remaining tasks and all notes have no start or end. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -26,8 +26,8 @@
      * (36,000,000 ms).
      */
     fun items(today: LocalDate, zone: ZoneId, now: Long): List<PlanItem> {
-        // Shared by every call to item: each call reads it and then decrements it, so the order of
-        // the list sets the timestamps.
+        // Shared by every call to item, which note, task and event each make exactly once: each
+        // call reads it and then decrements it, so the order of the list sets the timestamps.
         var created = now
         fun item(
             key: String,
@@ -38,7 +38,7 @@
             end: String? = null,
             pinned: Boolean = false,
         ): PlanItem {
-            val item = PlanItem(
+            return PlanItem(
                 id = key,
                 type = type,
                 title = title,
@@ -50,37 +50,42 @@
                 updatedAt = created,
                 source = "app",
                 pinned = pinned,
-            )
-            // Each following item is an hour older.
-            created -= 3_600_000L
-            return item
+            ).also {
+                // Each following item is an hour older.
+                created -= 3_600_000L
+            }
         }
+
+        fun note(key: String, title: String, body: String? = null, pinned: Boolean = false): PlanItem =
+            item(key, PlanType.Note, title, body = body, pinned = pinned)
+
+        // A due task's start is only the LocalDate text, without a time of day, but it still gets
+        // the zone id as its timezone.
+        fun task(key: String, title: String, due: LocalDate? = null): PlanItem =
+            item(key, PlanType.Task, title, start = due?.toString())
 
         // Formats the given day at hour:00 in the zone through PlanWhen.write; used for the event
         // start and end times.
         fun time(date: LocalDate, hour: Int): String = PlanWhen.write(date, LocalTime.of(hour, 0), zone)
 
-        // The internet task's start is only tomorrow's LocalDate text, without a time of day, but
-        // it still gets the zone id as its timezone.
+        // Every event lasts one hour and ends on the day it starts, so hour must be below 23.
+        fun event(key: String, title: String, date: LocalDate, hour: Int): PlanItem =
+            item(key, PlanType.Event, title, start = time(date, hour), end = time(date, hour + 1))
+
         return listOf(
-            item("demo-wifi", PlanType.Note, "Пароль от Wi-Fi гостей",
+            note("demo-wifi", "Пароль от Wi-Fi гостей",
                 "Сеть Дача-5G, пароль на холодильнике", pinned = true),
-            item("demo-gifts", PlanType.Note, "Идеи подарков маме",
-                "Книги, тёплый плед, чай"),
-            item("demo-trip", PlanType.Note, "Список в поездку",
-                "Паспорт, зарядка, лекарства"),
-            item("demo-soup", PlanType.Note, "Рецепт борща от бабушки",
+            note("demo-gifts", "Идеи подарков маме", "Книги, тёплый плед, чай"),
+            note("demo-trip", "Список в поездку", "Паспорт, зарядка, лекарства"),
+            note("demo-soup", "Рецепт борща от бабушки",
                 "Свёкла, капуста, морковь — тушить отдельно"),
-            item("demo-doctor", PlanType.Note, "Что спросить у врача"),
-            item("demo-shelf", PlanType.Task, "Разобрать антресоль"),
-            item("demo-dentist", PlanType.Task, "Записаться к стоматологу"),
-            item("demo-bulbs", PlanType.Task, "Купить лампочки"),
-            item("demo-standup", PlanType.Event, "Планёрка",
-                start = time(today, 10), end = time(today, 11)),
-            item("demo-internet", PlanType.Task, "Оплатить интернет",
-                start = "${today.plusDays(1)}"),
-            item("demo-ivan", PlanType.Event, "Встреча с Иваном",
-                start = time(today.plusDays(2), 12), end = time(today.plusDays(2), 13)),
+            note("demo-doctor", "Что спросить у врача"),
+            task("demo-shelf", "Разобрать антресоль"),
+            task("demo-dentist", "Записаться к стоматологу"),
+            task("demo-bulbs", "Купить лампочки"),
+            event("demo-standup", "Планёрка", today, 10),
+            task("demo-internet", "Оплатить интернет", due = today.plusDays(1)),
+            event("demo-ivan", "Встреча с Иваном", today.plusDays(2), 12),
         )
     }
 
